The recommended-guides list can end up with the wrong rows when one load is still waiting for its answer and another load starts. Every load goes through the same request object, so the answers cannot be told apart. For example, suppose a pull-up for page 3 is still pending when the list is pulled down. Page 1 replaces the rows, and then page 3 is appended to them. The list now shows pages 1 and 3 and skips page 2. Only the answer to the most recent load should change the list or end the refresh animation.

Right now `loadRecomGuide` builds one `JoyMeRequest` lazily and reuses it for every load. Each call only overwrites its parameters: it sets `pnum` to the requested page and `count` to "15". All five callbacks (`onResponse`, `onError`, `onTimeout`, `onServerError`, `onNetworkError`) pass whatever they get straight to `showData(data, pageInfo)`. `showData` trusts the page info completely. When `page.getCurPage()` is 1 it replaces `mGuideRecomItems`. When it is greater than 1 it appends with `addAll`. In both cases it then sets `mCurrPage` to that page.

Nothing in that chain records which load an answer belongs to. Two loads can be in flight at once, for example a pull-up and a pull-down, or the page-1 load started in `onViewCreated` and a manual pull. When that happens, whichever answer arrives last decides the state, and the append branch may add to a list it was never meant for.

Here is a concrete case with 15 rows per page. Pages 1 and 2 are showing: 30 rows, `mCurrPage` 2, mode `BOTH`. A pull-up asks for page 3, and before it answers a pull-down asks for page 1. If page 1 comes back first, `mGuideRecomItems` becomes those 15 rows and `mCurrPage` becomes 1. Then page 3 comes back, `currPage > 1` appends it, and the list holds 30 rows: page 1 followed by page 3. `mCurrPage` is now 3, so the next pull-up asks for page 4 and page 2 never appears. If the answers arrive in the opposite order, the result happens to be correct: 45 rows, then 15. So the bug depends on timing.

A failed answer causes a similar problem. A late failure of the superseded load still reaches `showData`, which calls `onRefreshComplete()` and goes to `showError()`. That can close the refresh header while the newer load is still running.

The shared request object is the root of the problem, because its callbacks cannot know which call they answer. I will give every load its own `JoyMeRequest`, built inside `loadRecomGuide`, along with a load number taken from a new counter field that goes up on every call. Each callback captures its own number as a final local. It forwards to `showData` only if that number still equals the counter, which means no later load has started. Dropped answers do not touch the rows, `mCurrPage`, the pull mode, the footer or the refresh header. The newer load will settle all of those when it answers.

The field `mRecomGuideRequest` stays, now holding the most recent request, and `loadRecomGuide` still returns it. Its two callers still chain `.get(type, UrlUtils.RECOM_LIST)` on the result and need no change. Building a fresh request each time probably suits `JoyMeRequest` better anyway than changing the parameters of one that may already be queued.

I considered a lighter fix. It would keep the shared object and remember the last requested page, then compare it with `pageInfo.getCurPage()`. That fails in two ways. Failures usually arrive without page info, so a stale failure could not be recognised. And two loads of the same page, such as the initial load and a pull-down both asking for page 1, would look identical. A per-load number covers both cases.

A check on `mCurrPage + 1` inside `showData` would catch the example above but miss a close variant of it. After page 1 replaces the list, `mCurrPage` is 1, yet a stale page-2 answer would still pass that check and be appended. The guard has to live where the request is made, not in the page arithmetic.

Some edge cases matter here. The very first load works as before, because the counter goes from 0 to 1 and that load is the latest. If two page-1 loads overlap, only the second one updates the list, which is harmless. The error page's retry runs through `onPullDownToRefresh`, so it also supersedes anything still pending. `showData` itself does not change. Its empty-data path into `showError` and its footer handling behave as before for the answers it still receives.

Several comments need mending. The header comment at the top of the file says both loads go through one reused request whose callbacks all end in `showData`, which will no longer be true. The field comment on `mRecomGuideRequest` describes lazy creation and reuse. The comments on `onPullDownToRefresh` and `onPullUpToRefresh` should say that a newer load wins over a pending one.

A test should start two loads and deliver their answers in reverse order. First call `onPullUpToRefresh` with `mCurrPage` 2, then call `onPullDownToRefresh`. Answer page 1 first, then page 3. The adapter must report 15 rows and `mCurrPage` must be 1. With the present lines it reports 30 rows and `mCurrPage` is 3. A second case should deliver a failure for the superseded load after a successful page 1 and check that the rows and the pull mode stay as page 1 left them.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recommended guides fetched fifteen at a time from
  * UrlUtils.RECOM_LIST and hands tapped items to the host activity. Pulling down asks for page 1.
  * This also happens once in onViewCreated and on the error page's retry. Pulling up asks for
- * mCurrPage + 1. Both go through one reused JoyMeRequest whose callbacks, on success or failure,
- * all end in showData. showData replaces or extends mGuideRecomItems, which the inner adapter
+ * mCurrPage + 1. Each load builds its own JoyMeRequest whose callbacks, on success or failure,
+ * end in showData as long as no later load has been started; answers to older loads are dropped.
+ * showData replaces or extends mGuideRecomItems, which the inner adapter
  * reads, and sets the pull mode and end-of-list footer from the page info.
  */
 package com.meldarex.androidapp.ui.fragment;
@@ -79,10 +80,17 @@
 	 */
 	private int mCurrPage;
 	/**
-	 * Created lazily in loadRecomGuide and reused for every load, so each call overwrites the
-	 * previous page parameters.
+	 * The request made by the most recent call to loadRecomGuide; every load builds a fresh one,
+	 * so each keeps its own page parameters.
 	 */
 	private JoyMeRequest<ArrayList<GuideRecomItem>> mRecomGuideRequest;
+
+	/**
+	 * Number of the most recent load, raised by every call to loadRecomGuide. An answer carrying
+	 * a lower number belongs to a load that a later one has replaced and never reaches showData,
+	 * so it can neither replace nor extend the rows shown for the newer load.
+	 */
+	private int mLoadSeq;
 
 	private ListView mListView;
 	private ErrorPage mFailPage;
@@ -218,44 +226,56 @@
 	 * class.
 	 */
 	private JoyMeRequest<ArrayList<GuideRecomItem>> loadRecomGuide(int pnum,boolean isRefrsh){
-		if(mRecomGuideRequest == null){
-			// Every callback forwards whatever data it received to showData, where failures are
-			// handled by the empty-data check.
-			mRecomGuideRequest = new JoyMeRequest<ArrayList<GuideRecomItem>>(){
-
-				@Override
-				public void onResponse(ArrayList<GuideRecomItem> data,
-						String msg, int rs, PageInfo pageInfo) {
+		// Each load gets its own request and number. Only the newest load may reach showData, so
+		// an older answer still in flight, e.g. a pull-up for page 3 followed by a pull-down,
+		// cannot be appended to the freshly reloaded page 1.
+		final int seq = ++mLoadSeq;
+		// Every callback forwards whatever data it received to showData, where failures are
+		// handled by the empty-data check.
+		mRecomGuideRequest = new JoyMeRequest<ArrayList<GuideRecomItem>>(){
+
+			@Override
+			public void onResponse(ArrayList<GuideRecomItem> data,
+					String msg, int rs, PageInfo pageInfo) {
+				if(seq == mLoadSeq){
 					showData(data, pageInfo);
 				}
-
-				@Override
-				public void onError(VolleyError volleyError,
-						ArrayList<GuideRecomItem> data, String msg, int rs,
-						PageInfo pageInfo) {
+			}
+
+			@Override
+			public void onError(VolleyError volleyError,
+					ArrayList<GuideRecomItem> data, String msg, int rs,
+					PageInfo pageInfo) {
+				if(seq == mLoadSeq){
 					showData(data, pageInfo);
 				}
-
-				@Override
-				public void onTimeout(ArrayList<GuideRecomItem> data,
-						String msg, int rs, PageInfo pageInfo) {
+			}
+
+			@Override
+			public void onTimeout(ArrayList<GuideRecomItem> data,
+					String msg, int rs, PageInfo pageInfo) {
+				if(seq == mLoadSeq){
 					showData(data, pageInfo);
 				}
-
-				@Override
-				public void onServerError(ArrayList<GuideRecomItem> data,
-						String msg, int rs, PageInfo pageInfo) {
+			}
+
+			@Override
+			public void onServerError(ArrayList<GuideRecomItem> data,
+					String msg, int rs, PageInfo pageInfo) {
+				if(seq == mLoadSeq){
 					showData(data, pageInfo);
 				}
-
-				@Override
-				public void onNetworkError(ArrayList<GuideRecomItem> data,
-						String msg, int rs, PageInfo pageInfo) {
+			}
+
+			@Override
+			public void onNetworkError(ArrayList<GuideRecomItem> data,
+					String msg, int rs, PageInfo pageInfo) {
+				if(seq == mLoadSeq){
 					showData(data, pageInfo);
 				}
-	
-			};
-		}
+			}
+
+		};
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pnum", String.valueOf(pnum));
 		// Page size is fixed at 15 rows per request.
@@ -269,7 +289,8 @@
 
 	
 	/**
-	 * Always reloads from page 1; refreshView is not used, which lets onRefresh pass null.
+	 * Always reloads from page 1; refreshView is not used, which lets onRefresh pass null. A
+	 * pull-up still waiting for its answer is superseded, so its page is not appended afterwards.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -278,7 +299,8 @@
 		
 
 	/**
-	 * Requests the page after mCurrPage; showData appends it when it arrives.
+	 * Requests the page after mCurrPage; showData appends it when it arrives, unless a pull-down
+	 * or retry has started a newer load in the meantime.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
